When two or more spirit crystals don't combine, the merge recipe only ever reports "no result". The grid can be rejected for several different reasons: a foreign item, crystals of different spirits, a lone crystal, an empty grid, or a total soul power over the cap. All of them collapse into the same empty stack. Nothing in the program can tell the player which rule they broke or which slot is at fault. I want each rejected grid to come with a clear, specific explanation that other code can ask for. Crafting behaviour itself should not change.

Right now `merge` does all the work and reports failure through one value, `class_1799.field_8037`. The helper's own comment says so: an empty result is the no-match signal that `matches()` relies on. Inside the loop, a non-crystal item and a crystal of a second spirit are caught by one combined condition, and both return the empty stack. After the loop, `kind == null`, `crystals < 2` and `power > MAX_POWER` are also folded into one `if` that returns the same empty stack. So five different reasons produce identical output, and the reason is thrown away at the exact spot where it is known.

The over-cap case matters most. The class comment states a deliberate rule: a set whose total exceeds `MAX_POWER` has no result rather than losing power. For a player, two crystals of 8 each looks like a perfectly sensible combination, yet the output slot just stays empty. The tooltip code already builds messages around `SpiritMergeRecipe.MAX_POWER`, so the mod clearly wants to explain the cap to players. The recipe is the one place that knows the grid was rejected because of it, and it keeps that quiet.

I don't want to throw from `craft` when it is handed a grid that doesn't match. Returning an empty stack from a special recipe is the normal contract, and recipe viewers or automation may probably call it on arbitrary grids. An exception there could crash instead of just showing nothing. So the empty stack stays exactly as it is for `matches` and `craft`. What I add is a reason carried next to it.

The shape follows from the code. `merge` will return a small private record pairing the result stack with a problem string. Its two factories are `Merge.of` for a real crystal and `Merge.rejected` for a failure, and the rejected form always carries `field_8037`. `matches` still checks that the result is non-empty and `craft` still returns the result, so both behave exactly as today. A new public static `mismatch(inventory)` returns the problem text, or null when the grid forms a valid merge. Whatever screen, tooltip or command wants to tell the player something can call it. I use plain strings instead of a text component, because the messages depend on slot numbers and counts, and keeping them as strings lets any caller wrap them however it likes.

To give good messages, the combined conditions have to be split apart. In the loop, the `instanceof` test and the `c != kind` test each get their own `if`. The mixed-spirit message names both the offending slot and the slot that set the spirit, so I track `kindSlot`, which is set once when `kind` is still null. Slots are reported 1-based (`i + 1`), since players don't count from zero. After the loop, the three checks become three returns in the original order: an empty grid first, then a single crystal, then the cap. The over-cap message includes the actual total and `MAX_POWER`.

Here are two examples. Two crystals of the same spirit with power 8 each: today `power` reaches 16, the final condition fails on `power > MAX_POWER`, `merge` returns the empty stack, and `matches` is false. With the new lines `matches` is still false and `craft` still returns empty. `mismatch` gives "The crystals hold 16 soul power together, above the cap of 15." With 7 and 8 instead, `power` is 15, the cap check passes, `craft` returns the crystal from `SpiritCrystalItem.create(kind.type(), 15)` as before, and `mismatch` returns null. A crystal of one spirit in the first slot and a crystal of another in the second: today the result is just empty. Now the answer is "Slot 2 holds a different spirit than slot 1; all crystals must share one spirit."

There are some edge cases. The loop returns at the first offending slot, so a grid with both a foreign item and a mixed spirit reports whichever comes first in slot order. That is deterministic and points at a real problem. An entirely empty grid now gets its own message instead of sharing the single-crystal path. `SpiritCrystalItem.power` clamps each crystal to at least 1 and at most the cap, so the reported total is the clamped sum, the same number the cap check uses. The record's doc says `problem` is null exactly when `result` is a crystal. That probably holds because `create` never yields an empty stack, but I still keep `matches` tied to the stack's emptiness so its behaviour cannot drift.

Only the text that describes the signal needs changing. The helper's comment moves to describe the rejected merge. The class comment gains a sentence saying every rejected grid has a stated reason. The inline comment on the old combined return goes away along with that return. `MAX_POWER`, the constructor and the overridden methods keep their names and signatures, so `ModRecipes` and the tooltip code compile as before.

A test should pin down each reason and its slot numbering, and that `matches`/`craft` results are unchanged for all of them. The cases are: a foreign item in slot 1, mixed spirits in slots 1 and 3 (expect "Slot 3 … slot 1"), an empty grid, a lone crystal, 8 + 8 over the cap, and 7 + 8 succeeding with a null reason and a crystal of power 15.

@@ -16,6 +16,9 @@
  * <p>
  * Power only pools while it fits the cap: a set whose total exceeds
  * {@link #MAX_POWER} has no result rather than shedding power it can't keep.
+ * <p>
+ * Every grid that yields no result has a stated reason, so callers can tell the player what
+ * to change instead of showing an empty output slot.
  */
 public class SpiritMergeRecipe extends class_1852 {
 	/** Highest soul power a crystal can hold. */
@@ -26,10 +29,26 @@
 	}
 
 	/**
-	 * An empty result is the no-match signal that matches() relies on.
+	 * What a grid yields: a merged crystal, or the reason it has none. {@code problem} is null
+	 * exactly when {@code result} is a crystal.
 	 */
-	private static class_1799 merge(class_8566 inventory) {
+	private record Merge(class_1799 result, String problem) {
+		static Merge of(class_1799 result) {
+			return new Merge(result, null);
+		}
+
+		static Merge rejected(String problem) {
+			return new Merge(class_1799.field_8037, problem);
+		}
+	}
+
+	/**
+	 * A rejected merge carries an empty result, which is the no-match signal that matches()
+	 * relies on, together with a message naming what is wrong with the grid.
+	 */
+	private static Merge merge(class_8566 inventory) {
 		SpiritCrystalItem kind = null;
+		int kindSlot = -1;
 		int crystals = 0;
 		int power = 0;
 		for (int i = 0; i < inventory.method_5439(); i++) {
@@ -39,8 +58,15 @@
 			}
 			// Crystals are compared by item, so every crystal in the grid must hold the same
 			// spirit.
-			if (!(stack.method_7909() instanceof SpiritCrystalItem c) || (kind != null && c != kind)) {
-				return class_1799.field_8037; // mixed spirits or other items: not a combination
+			if (!(stack.method_7909() instanceof SpiritCrystalItem c)) {
+				return Merge.rejected("Slot " + (i + 1) + " holds an item that is not a spirit crystal.");
+			}
+			if (kind != null && c != kind) {
+				return Merge.rejected("Slot " + (i + 1) + " holds a different spirit than slot " + (kindSlot + 1)
+						+ "; all crystals must share one spirit.");
+			}
+			if (kind == null) {
+				kindSlot = i;
 			}
 			kind = c;
 			crystals++;
@@ -49,18 +75,33 @@
 			power += SpiritCrystalItem.power(stack);
 		}
 		// A single crystal never matches, so one crystal cannot be crafted back into itself.
-		if (kind == null || crystals < 2 || power > MAX_POWER) {
-			return class_1799.field_8037;
+		if (kind == null) {
+			return Merge.rejected("The grid holds no spirit crystals.");
 		}
-		return SpiritCrystalItem.create(kind.type(), power);
+		if (crystals < 2) {
+			return Merge.rejected("Only one crystal is in the grid; at least two are needed to merge.");
+		}
+		if (power > MAX_POWER) {
+			return Merge.rejected("The crystals hold " + power + " soul power together, above the cap of "
+					+ MAX_POWER + ".");
+		}
+		return Merge.of(SpiritCrystalItem.create(kind.type(), power));
 	}
 
 	public boolean matches(class_8566 inventory, class_1937 world) {
-		return !merge(inventory).method_7960();
+		return !merge(inventory).result().method_7960();
 	}
 
 	public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-		return merge(inventory);
+		return merge(inventory).result();
+	}
+
+	/**
+	 * Explains why the grid does not combine, for callers that want to tell the player more than
+	 * "no result". Returns null when the grid forms a valid merge.
+	 */
+	public static String mismatch(class_8566 inventory) {
+		return merge(inventory).problem();
 	}
 
 	@Override
